Startup setup in ApplicationImpl is hard to follow and easy to get wrong. Values the recorded steps read are stored under bare strings such as "proxykey69", so nothing says what each key holds, and a typo would surface only as a failing step. The run-time config mappings sit inside one long builder chain, mixed in with the host defaults. The shutdown context is fetched by a hand-typed class name. I want the setup to say what each stored value is and to keep the mappings in one plain list. Startup behaviour, the stored keys and their values must not change.

Right now doStart builds the config with one fluent chain. It calls emptyConfigBuilder, adds the default sources and two host defaults, then makes ten withMapping calls, one per line, before build. After that it fills the StartupContext with five values. Each goes in with a literal key: "proxykey136" for the bean container, "proxykey69" for the executor, "proxykey46" for the event-loop thread count, "proxykey77" for the result of configureVertx, and "proxykey983" for the routing handler. It also fetches the shutdown context with the literal "io.quarkus.runtime.ShutdownContext". That string is the name of the ShutdownContext class, which the file already imports.

There are two weaknesses. The first is the keys. The recorded steps look these values up by exact string, so the strings are a contract between doStart and the steps. Yet nothing in the file says which string means what. You learn it only by reading the expression that is stored. When someone adds a step input, they must type another opaque string and hope it matches. The second is the mapping chain. Ten nearly identical withMapping lines sit between the defaults and build. The comment above them carries the rule that every mapping read later must be registered. That rule applies to the list of classes, not to the builder calls.

I plan three changes. First, I add a static CONFIG_MAPPINGS list of the ten mapping classes, in the same order as today. I build the config by keeping the defaults in the chain, stopping it at a SmallRyeConfigBuilder local, and then registering each class from the list in a loop. Second, I give each context key a named constant: BEAN_CONTAINER_KEY, EXECUTOR_KEY, EVENT_LOOP_THREADS_KEY, VERTX_KEY and ENDPOINT_HANDLER_KEY. Each holds exactly the string it replaces. Third, I fetch the shutdown context with ShutdownContext.class.getName() instead of the typed-out name.

Other approaches suggest themselves. I could split doStart into helper methods for the bean container and the Vert.x setup. That would move most of the method around for little gain, and it would spread the comments about order across several places. The order is what matters here: the executor before configureVertx, and the bean container failure stopping doStart before the executor exists. I also considered a constant for LaunchMode.NORMAL, which appears three times. It is already a named enum value and not a magic string, so I leave it alone.

The loop uses a SmallRyeConfigBuilder local, so that type needs a new import next to SmallRyeConfig. The declaration is List<Class<?>>. With that target type, List.of infers a common element type for the ten class literals. withMapping is generic in its class argument, so a Class<?> element is accepted through wildcard capture. The comment above the builder now says the mapping must be in CONFIG_MAPPINGS. The constant's javadoc repeats the rule that getConfigMapping throws for any class missing from it, so that comment stays true.

Nothing observable may change. Every constant holds the old literal, so the steps see the same keys with the same values. For example, the executor created by setupRunTime is stored today under "proxykey69". Afterwards it is stored under EXECUTOR_KEY, whose value is "proxykey69". A step that calls getValue("proxykey69") gets the same ScheduledExecutorService object as before. Likewise RoutingContext::next still sits under "proxykey983". A request no other route takes still falls through to 404.

The mappings keep their order too. Today VertxHttpBuildTimeConfig is registered first and ThreadPoolConfig tenth. The list holds them in that order, and the loop walks it from the start, so the builder sees the same ten calls in the same sequence. The two withDefaultValue calls still come before any mapping, as they do now. Because of that, quarkus.http.host and quarkus.management.host still default to "localhost" only when no default source sets them. The later getConfigMapping calls for ThreadPoolConfig and VertxConfiguration find both classes registered, as before.

The shutdown context lookup also resolves to the same key. ShutdownContext is imported from io.quarkus.runtime, so ShutdownContext.class.getName() is "io.quarkus.runtime.ShutdownContext", the string used now. The comment there already says the context is held under that class name, and it now reads literally true.

The edge cases are the ones a refactor like this can break quietly. A constant could hold a wrong digit. A mapping could drop out of the list. The list order could differ from the chain. I will check each constant against the literal it replaces and count ten entries in the list. The try and catch around the bean container keep their body, apart from the key. The IllegalStateException message and the point at which doStart stops are unchanged. Callers construct ApplicationImpl, start it and read getContext. None of those signatures change.

A test should pin down the key contract that was implicit until now. After start, getContext should return a context holding a non-null value under each of "proxykey136", "proxykey69", "proxykey46", "proxykey77" and "proxykey983". The value under "proxykey69" should be a ScheduledExecutorService. With the literal strings in the test, a later change to a constant's value fails there and not in some step. A start with empty settings should also still serve 404 for an unknown path. That shows the handler and all ten mappings survived the move into the list.

@@ -43,6 +43,7 @@
 import io.quarkus.vertx.runtime.VertxEventBusConsumerRecorder;
 import io.quarkus.virtual.threads.VirtualThreadsConfig;
 import io.smallrye.config.SmallRyeConfig;
+import io.smallrye.config.SmallRyeConfigBuilder;
 import io.vertx.core.Handler;
 import io.vertx.ext.web.RoutingContext;
 
@@ -55,6 +56,23 @@
  * in order.
  */
 public class ApplicationImpl extends Application {
+
+    /**
+     * Every config mapping read at run time, here or by a step, in registration order. A mapping
+     * missing from this list makes getConfigMapping throw for it.
+     */
+    private static final List<Class<?>> CONFIG_MAPPINGS = List.of(VertxHttpBuildTimeConfig.class,
+            VertxHttpConfig.class, ManagementInterfaceBuildTimeConfig.class, ManagementConfig.class,
+            LiveReloadConfig.class, ShutdownConfig.class, LogBuildTimeConfig.class, VirtualThreadsConfig.class,
+            VertxConfiguration.class, ThreadPoolConfig.class);
+
+    // Keys under which the steps look up the values that doStart stores; the steps rely on these
+    // exact strings.
+    private static final String BEAN_CONTAINER_KEY = "proxykey136";
+    private static final String EXECUTOR_KEY = "proxykey69";
+    private static final String EVENT_LOOP_THREADS_KEY = "proxykey46";
+    private static final String VERTX_KEY = "proxykey77";
+    private static final String ENDPOINT_HANDLER_KEY = "proxykey983";
 
     static {
         // Marks the start of static initialisation so that the startup time printed at the end of
@@ -84,23 +102,16 @@
     protected void doStart(String[] args) {
         LoggingSetupRecorder.handleFailedStart();
         // The two host defaults apply only when no default source sets those properties. Every
-        // mapping read later, here or by a step, must be registered here, or getConfigMapping
+        // mapping read later, here or by a step, must be in CONFIG_MAPPINGS, or getConfigMapping
         // throws for it.
-        SmallRyeConfig config = ConfigUtils.emptyConfigBuilder()
+        SmallRyeConfigBuilder builder = ConfigUtils.emptyConfigBuilder()
                 .addDefaultSources()
                 .withDefaultValue("quarkus.http.host", "localhost")
-                .withDefaultValue("quarkus.management.host", "localhost")
-                .withMapping(VertxHttpBuildTimeConfig.class)
-                .withMapping(VertxHttpConfig.class)
-                .withMapping(ManagementInterfaceBuildTimeConfig.class)
-                .withMapping(ManagementConfig.class)
-                .withMapping(LiveReloadConfig.class)
-                .withMapping(ShutdownConfig.class)
-                .withMapping(LogBuildTimeConfig.class)
-                .withMapping(VirtualThreadsConfig.class)
-                .withMapping(VertxConfiguration.class)
-                .withMapping(ThreadPoolConfig.class)
-                .build();
+                .withDefaultValue("quarkus.management.host", "localhost");
+        for (Class<?> mapping : CONFIG_MAPPINGS) {
+            builder.withMapping(mapping);
+        }
+        SmallRyeConfig config = builder.build();
         // Registers this instance globally, so steps that look the config up themselves see the
         // same mappings and values.
         QuarkusConfigFactory.setConfig(config);
@@ -109,7 +120,7 @@
         context.setCommandLineArguments(args);
         // The startup context holds its shutdown context under that class name; the container,
         // executor and Vert.x setup below all register their cleanup on it.
-        ShutdownContext shutdownContext = (ShutdownContext) context.getValue("io.quarkus.runtime.ShutdownContext");
+        ShutdownContext shutdownContext = (ShutdownContext) context.getValue(ShutdownContext.class.getName());
         // Any failure here is wrapped so doStart stops before the executor is created or a step
         // runs.
         try {
@@ -118,7 +129,7 @@
                     new VertxEventBusConsumerRecorder().currentContextFactory(), false);
             // The bean container is built with an empty listener list and stored for the steps to
             // read.
-            context.putValue("proxykey136", arcRecorder.initBeanContainer(container, List.of()));
+            context.putValue(BEAN_CONTAINER_KEY, arcRecorder.initBeanContainer(container, List.of()));
         } catch (Exception e) {
             throw new IllegalStateException("Failed to start the bean container", e);
         }
@@ -130,15 +141,15 @@
         ScheduledExecutorService executor = new ExecutorRecorder(threadPoolConfig).setupRunTime(shutdownContext,
                 LaunchMode.NORMAL, vertxCoreRecorder.createThreadFactory(LaunchMode.NORMAL),
                 vertxCoreRecorder.executionContextHandler(false));
-        context.putValue("proxykey69", executor);
+        context.putValue(EXECUTOR_KEY, executor);
         // The event-loop thread count is derived from the Vert.x mapping alone and stored beside
         // the options built from it.
-        context.putValue("proxykey46", vertxCoreRecorder.calculateEventLoopThreads(vertxConfig));
-        context.putValue("proxykey77", vertxCoreRecorder.configureVertx(vertxConfig, threadPoolConfig, LaunchMode.NORMAL,
+        context.putValue(EVENT_LOOP_THREADS_KEY, vertxCoreRecorder.calculateEventLoopThreads(vertxConfig));
+        context.putValue(VERTX_KEY, vertxCoreRecorder.configureVertx(vertxConfig, threadPoolConfig, LaunchMode.NORMAL,
                 shutdownContext, List.of(), executor));
         // Stand-in for the server's REST layer, which this project does not hold: every request
         // that no other route takes is passed on, so it ends in 404.
-        context.putValue("proxykey983", (Handler<RoutingContext>) RoutingContext::next);
+        context.putValue(ENDPOINT_HANDLER_KEY, (Handler<RoutingContext>) RoutingContext::next);
 
         // Order matters: each step may read what earlier steps stored. The router is
         // preinitialised before the endpoints and Liquibase steps, initialised and finalised after
